The clock check only compares readings taken back to back, so it practically never notices the system time being set backwards while the screen is in use. Let a caller check the clock against a reading it took earlier, keeping the existing check's results as they are.

checkClockSeventeen reads System.currentTimeMillis() into start and compares the clock with it in the very next statement. The "Time travelling, woo hoo!" branch therefore needs the system time to jump back in the tiny gap between two adjacent calls. A correction made a minute earlier is already baked into start and goes unnoticed. The comparison itself is sound; what is missing is a way to supply the baseline.

I make start a parameter of a new method, checkClockSince, and let checkClockSeventeen pass it a fresh reading. Copying the branches into a second method would also work, but the two could then drift apart. Remembering a reading in a field is another route, but the class comment says there are no fields and that no method depends on another having run first, and I want to keep that. The caller holds the reading instead. A monotonic clock would be the wrong source, because it hides exactly the change this check looks for.

Suppose a caller notes 5000 and the system time is then set back to 2000. Today checkClockSeventeen takes 2000 as start, reads 2000 again, and the less-than test is false. With checkClockSince(5000) a reading of 2000 is below start, so the time travelling message prints. For the call without arguments nothing moves: a start of 500 followed by a reading of 500 still fails the first test and goes on to the equality test, which reads the clock again. I keep those separate readings rather than folding them into one, since folding could change which branch is chosen when the millisecond ticks over.

Only the net change shows: a clock set back by less than the time elapsed since the reading still looks later than start. The class comment needs mending, because one method now calls another and output also depends on an argument. A test should pass a start well ahead of the current time and expect the time travelling line, then pass one well in the past and expect that line to be absent.

@@ -1,10 +1,11 @@
 /*
  * Tuahyqd94Activity is an Android screen that restores base Activity state in onCreate and
  * inflates its own layout resource; nothing else runs during creation. Its other methods sit apart
- * from that lifecycle path and from each other: static greeting printers, methods that rethrow a
- * checked exception as an unchecked one, Date factories, clock-comparison printers and empty
- * counting loops. There are no fields, so no method depends on another having run first. Apart
- * from exceptions, output changes between calls only with the system clock.
+ * from that lifecycle path and, apart from checkClockSeventeen calling checkClockSince, from each
+ * other: static greeting printers, methods that rethrow a checked exception as an unchecked one,
+ * Date factories, clock-comparison printers and empty counting loops. There are no fields, so no
+ * method depends on another having run first. Apart from exceptions, output changes between calls
+ * only with the system clock and the start reading given to checkClockSince.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -419,7 +420,15 @@
 	 * print different lines with no change in input.
 	 */
 	void checkClockSeventeen() {
-		long start = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+	 * so a system time set backwards since then is noticed. Only the net change counts: a step
+	 * back smaller than the time elapsed since start still looks like forward movement.
+	 */
+	void checkClockSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
